The selfie archive should reflect everything a photo listing returns. Today one stored file whose name is not a timestamp stops the listing halfway, so later photos never appear and the loading indicator stays up. Photos older than the calendar's fixed span are loaded but cannot be scrolled to. When a later listing brings photos for several months, only one month is redrawn.

Files without a usable timestamp name should be passed over. The calendar should reach back to the oldest listed photo when it is first set up, and later listings should refresh every month they change.

The archive's listing handler does two jobs in one loop. It files each stored photo under its day in thumbnailCache, and once the iterator runs out it hides the indicator and either builds the calendar or refreshes it. All three problems come from the loop keeping nothing about what it has seen: it knows neither which files it could read, nor how far back the photos go, nor which months it has just altered.

The most damaging one is the file name. The name without ".jpg" goes straight into Long.parseLong, and that line sits ahead of the try, so a NumberFormatException leaves onSuccess altogether. The indicator is hidden only in the branch that runs after the last item, so that branch is never reached. On a first load the calendar is not built either, because its construction sits in the same branch.

Take a listing of "1700000000.jpg", "cover.jpg" and "1700086400.jpg", in that order. Under the present lines the first is filed under 14 November 2023 in UTC, the second throws, and the third is never looked at. With the new lines the first and third are filed, "cover.jpg" is passed over, and the loop arrives at its normal end, where the indicator goes away and the calendar is set up.

I could wrap the parse in the existing try, but the catch there answers every failure by storing a one-photo list for the day, and an unreadable name has no day to store under. A small method, photoDate, that returns either a Date or null states the rule better: either the name gives a moment, or the file is not a photo of this archive. The loop then simply continues.

The multiplication by 1000 belongs to the same rule. At present a number that parses but is too large wraps around silently and lands on an arbitrary day. That becomes more harmful once the oldest month decides where the calendar begins, since a wrapped value can fall absurdly far in the past. So I use Math.multiplyExact and treat its ArithmeticException like a name that is not a number.

The second problem is the span. The calendar starts at now.minusMonths(100) whatever the cache holds. If the current month is June 2025, it starts in February 2017. A photo named "1480000000.jpg" belongs to November 2016: it is filed in the cache, yet no month exists in which it could be drawn. With the new lines the start becomes November 2016 and the photo can be reached.

I keep the hundred months as the minimum instead of always starting at the oldest photo. Someone with a month of photos has over eight years of empty months to scroll through today, and shrinking that is a separate decision. The start only ever moves earlier, so the existing check that it does not lie after the current month still holds, and an empty listing gives the same start as now.

For the month of a photo I convert its Date in the system time zone and do not go through monthYearFormat. The refresh branch formats with that field and parses the text back with a two-digit year. A two-digit year is good enough for the date it handles there, but a photo from 1970 would come back as 2070, which is useless when looking for the oldest month. Whether monthYearFormat and fullDateFormat also use the system zone still has to be checked. If they do not, a photo close to midnight at a month's end could count towards the neighbouring month.

The third problem is the refresh. Once the calendar exists, a listing ends with notifyMonthChanged for the month of the Date in extra and nothing else. Suppose that Date lies in November 2023 and the listing also brings "1690000000.jpg", from July 2023. The cache gains the July photo, but only November is redrawn, so a July page that is already drawn keeps its old look. With the new lines July remains in the set of changed months and the redraw covers it.

To know what changed, the filing step has to say whether it altered the cache, so I move it into fileUnderDay, which returns a boolean. It keeps the present outcomes: a missing or empty day gets a fresh one-photo entry, a known name is left alone, and a new name is added and the list is sorted in reverse order. The catch covers an entry or a list that is null; I test for those directly and the result is the same one-photo entry, so the broad catch has nothing left to do.

For the redraw itself I considered calling notifyMonthChanged once for each changed month. A later listing can contain a photo from a month outside the range the calendar was set up with, and I do not want to ask for a month that may not exist there. So when any month other than the Date's own has changed, I call notifyCalendarChanged, which needs no month. When nothing else changed, the single-month call stays as it is, and an ordinary upload costs no more than before.

One limit remains on purpose. A listing that arrives after setup does not move the calendar's start, so a photo older than that start becomes reachable only when the screen sets its calendar up again. Widening a live calendar would mean knowing its present range and holding the scroll position, and neither is kept here. The archive screen goes on constructing this listener with kind 1, itself and its target as it does now.

The tests should pin down the mixed listing above: both timestamps filed, the stray file absent from the cache, the indicator hidden and busy set to true. A name made of digits too large for a Date should be passed over in the same way. For the span, three cases are enough: an empty listing, a photo inside the hundred months, and one before them, with only the last moving the start.

For the refresh, a test should check that a listing which adds nothing, or adds only to the Date's month, leads to notifyMonthChanged alone, and that a photo from another month leads to notifyCalendarChanged. Listing the same photo twice should leave one name in its day and count as a change only the first time. Two photos on the same day should come out with the later timestamp first.

@@ -1,9 +1,11 @@
 /*
  * Handles the success of several Firebase tasks, with the integer kind chosen at construction
  * deciding what happens and target and extra holding the objects that branch casts to. Kind 1
- * receives a Storage ListResult and files each photo name into the archive's thumbnailCache under
- * its day. After the last item it either sets up the calendar once, guarded by busy, or tells the
- * calendar to redraw the month of the Date in extra. Every other kind ignores its Void result and
+ * receives a Storage ListResult and files each photo whose name is a timestamp into the archive's
+ * thumbnailCache under its day, passing over any other file. After the last item it either sets up
+ * the calendar once, guarded by busy and reaching back to the oldest listed photo, or tells the
+ * calendar to redraw the month of the Date in extra along with any other month the listing changed.
+ * Every other kind ignores its Void result and
  * calls dispatch. dispatch reloads a profile or custom meals, or shows a saved dialog on a detail
  * activity and hides that activity's indicator.
  */
@@ -20,6 +22,7 @@
 
 import java.time.DayOfWeek;
 import java.time.YearMonth;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.WeekFields;
 
@@ -31,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * If target or extra does not have the type the chosen branch casts to, a ClassCastException is
@@ -99,6 +103,52 @@
         }
     }
 
+    /**
+     * Reads a photo name, without its extension, as seconds since the epoch. Returns null when the
+     * name is not a whole number or is too large to be held as a Date's milliseconds.
+     */
+    private static Date photoDate(String photoName) {
+        try {
+            return new Date(Math.multiplyExact(Long.parseLong(photoName), 1000L));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a photo to the entry of its day and reports whether the cache changed. A day that is
+     * missing or has no photos gets a new single-photo entry.
+     */
+    private static boolean fileUnderDay(SweatySelfieArchive archive, String day, String photoName) {
+        DayPhotos cached = (DayPhotos) archive.thumbnailCache.get(day);
+        if (cached == null || cached.photos == null || cached.photos.size() <= 0) {
+            archive.thumbnailCache.put(day, new DayPhotos(new ArrayList(Arrays.asList(new String[]{photoName}))));
+            return true;
+        }
+        ArrayList photos = cached.photos;
+        // A name already present is not added twice.
+        if (photos.contains(photoName)) {
+            return false;
+        }
+        photos.add(photoName);
+        // The sort is reverse string order, which puts newer timestamps first as long as the names
+        // have the same number of digits.
+        Collections.sort(photos, Collections.reverseOrder());
+        return true;
+    }
+
+    /**
+     * Returns the month the calendar starts with: 100 months before the current one, or the month
+     * of the oldest listed photo if that is earlier still.
+     */
+    private static YearMonth firstCalendarMonth(YearMonth current, TreeSet<YearMonth> listedMonths) {
+        YearMonth usualStart = current.minusMonths(100);
+        if (listedMonths.isEmpty() || !listedMonths.first().isBefore(usualStart)) {
+            return usualStart;
+        }
+        return listedMonths.first();
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         switch (this.kind) {
@@ -108,12 +158,15 @@
                 return;
             }
             case 1:
+                // Months of all photos in this listing, and of those that were new to the cache
+                TreeSet<YearMonth> listedMonths = new TreeSet<>();
+                TreeSet<YearMonth> changedMonths = new TreeSet<>();
                 // The loop leaves only through a return, so case 1 never falls into case 2.
                 Iterator it = ((com.google.firebase.storage.ListResult) obj).getItems().iterator();
                 while (true) {
                     boolean hasNext = it.hasNext();
                     Object obj2 = this.target;
-                    // Once the iterator is exhausted, every listed photo has been added to
+                    // Once the iterator is exhausted, every listed photo with a readable name is in
                     // thumbnailCache, and the calendar can be bound to the completed cache.
                     if (!hasNext) {
                         SweatySelfieArchive sweatySelfieArchive = (SweatySelfieArchive) obj2;
@@ -126,9 +179,9 @@
                             sweatySelfieArchive.calendarView.setMonthScrollListener(new CalendarMonthListener(sweatySelfieArchive));
                             sweatySelfieArchive.calendarView.setDayBinder(new CalendarDayBinder(sweatySelfieArchive));
                             YearMonth now = YearMonth.now();
-                            // The calendar spans the 100 months before the current month through
-                            // the current month.
-                            YearMonth minusMonths = now.minusMonths(100);
+                            // The calendar spans at least the 100 months before the current month
+                            // through the current month, and starts earlier if a photo is older.
+                            YearMonth minusMonths = firstCalendarMonth(now, listedMonths);
                             DayOfWeek dayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dayOfWeek, "of(Locale.getDefault()).firstDayOfWeek");
                             // DayOfWeek ordinals run from MONDAY=0 to SUNDAY=6, so this count is
@@ -199,45 +252,37 @@
                         // DateTimeParseException.
                         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMM-yy", Locale.ENGLISH);
                         YearMonth parse = YearMonth.parse(sweatySelfieArchive.monthYearFormat.format((Date) this.extra), formatter);
-                        sweatySelfieArchive.calendarView.notifyMonthChanged(parse);
+                        // The Date's month is redrawn in either case, so only the other months
+                        // decide how much has to be refreshed.
+                        changedMonths.remove(parse);
+                        if (changedMonths.isEmpty()) {
+                            sweatySelfieArchive.calendarView.notifyMonthChanged(parse);
+                        } else {
+                            // A changed month may lie outside the range the calendar was set up
+                            // with, so the whole calendar is redrawn instead of single months.
+                            sweatySelfieArchive.calendarView.notifyCalendarChanged();
+                        }
                         return;
                     }
                     com.google.firebase.storage.StorageReference storageItem = (com.google.firebase.storage.StorageReference) it.next();
                     SweatySelfieArchive sweatySelfieArchive2 = (SweatySelfieArchive) obj2;
                     String str2 = sweatySelfieArchive2.logTag;
                     storageItem.getName();
-                    // The file name without ".jpg" is read as seconds since the epoch and
-                    // multiplied by 1000 for Date's milliseconds. For example, "1000.jpg" gives
-                    // 1000 seconds and Date(1000000). A non-numeric name throws
-                    // NumberFormatException here, outside the try, so it propagates out of
-                    // onSuccess.
+                    // The file name without ".jpg" is read as seconds since the epoch. For example,
+                    // "1000.jpg" gives 1000 seconds and Date(1000000). A file with any other kind
+                    // of name is passed over, so it cannot hold up the rest of the listing.
                     String replace = storageItem.getName().replace(".jpg", "");
-                    Date date = new Date(Long.parseLong(replace) * 1000);
+                    Date date = photoDate(replace);
+                    if (date == null) {
+                        continue;
+                    }
+                    YearMonth photoMonth = YearMonth.from(date.toInstant().atZone(ZoneId.systemDefault()));
+                    listedMonths.add(photoMonth);
                     // The cache key is the formatted day, so all photos taken on the same day
                     // share one DayPhotos entry.
                     String format = sweatySelfieArchive2.fullDateFormat.format(date);
-                    try {
-                        // A new single-photo list is stored when the day is missing or its list is
-                        // empty.
-                        if (!sweatySelfieArchive2.thumbnailCache.containsKey(format) || ((DayPhotos) sweatySelfieArchive2.thumbnailCache.get(format)).photos.size() <= 0) {
-                            DayPhotos dayPhotos = new DayPhotos(new ArrayList(Arrays.asList(new String[]{replace})));
-                            sweatySelfieArchive2.thumbnailCache.put(format, dayPhotos);
-                        } else {
-                            String str3 = sweatySelfieArchive2.logTag;
-                            ArrayList arrayList3 = ((DayPhotos) sweatySelfieArchive2.thumbnailCache.get(format)).photos;
-                            // A name already present is not added twice. The sort is reverse
-                            // string order, which puts newer timestamps first as long as the names
-                            // have the same number of digits.
-                            if (!arrayList3.contains(replace)) {
-                                arrayList3.add(replace);
-                                Collections.sort(arrayList3, Collections.reverseOrder());
-                                ((DayPhotos) sweatySelfieArchive2.thumbnailCache.get(format)).photos = arrayList3;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // If updating the existing entry fails, that day's list is replaced by a
-                        // list holding only this photo.
-                        sweatySelfieArchive2.thumbnailCache.put(format, new DayPhotos(new ArrayList(Arrays.asList(new String[]{replace}))));
+                    if (fileUnderDay(sweatySelfieArchive2, format, replace)) {
+                        changedMonths.add(photoMonth);
                     }
                 }
             // Kinds 2 to 5 and the default ignore the Void result and run the matching branch of
